A rewards table exposes its two optional header rows and its body rows as separate public fields, so code that wants to show the table from top to bottom has to work out for itself which headers exist, where the body starts and how many lines there are. Let the table be read as one ordered sequence instead: how many rows in total, how many are headers, whether a position is a header, and the row at a position. An empty body slot keeps its position and yields null; a position outside the table fails with an index error. Existing fields and the parcelled form stay unchanged.

The class holds a table in pieces. There is a firstRow and a secondRow, each of which may be null, and a rows array whose length always matches the source and in which a null source row stays null. That is a faithful copy, and it says nothing about how the pieces line up when somebody reads the table from top to bottom. The class comment calls the first two header rows, yet nothing in the type offers the order or the number of headers; a reader of the fields has to derive both.

The derivation is small but easy to get wrong. With both headers present, body row i sits at position i + 2; with one it sits at i + 1; with none at i. The awkward case is a table with a null firstRow and a secondRow that is set, because then the second header is at position 0. Code that assumes a fixed offset of two works until such a table arrives. Any screen that feeds a list by position probably needs exactly this arithmetic, and it belongs with the class that decides that headers may be missing.

I want the class to answer four questions: the total row count, the header count, whether a position is a header, and which row is at a position. I considered building one merged array of headers and body in each constructor. That would hold every row reference twice, and because rows is a public array, a slot replaced there would no longer agree with the merged copy. Looking the row up from the existing fields avoids both problems, and all it needs is the number of headers.

The header count depends only on two final fields, so I keep it in a final headerRowCount set once per constructor through a shared countHeaderRows. Both construction paths have to set it: one converts a RawRewardsTable, the other reads a Parcel. In the first one the locals firstRow and secondRow are RawRow values that shadow the fields, so the call has to say this.firstRow and this.secondRow. The helper takes SimpleRowParcelable arguments, which means that passing the locals by mistake does not compile.

Take a table with a null first row, a second row H and rows holding A, null, B. Today the fields give null, H and a three-element array, and a caller using a fixed offset of two would look for A at position 2. With the new methods the header count is 1 and the row count is 4; position 0 gives H, position 1 gives A, position 2 gives null and position 3 gives B. With both headers G and H the row count is 5, positions 0 and 1 give G and H, and A moves to position 2.

Null body slots deserve a deliberate choice. Skipping them would give a list without holes, but the constructor comment makes a point of keeping a null source row in its slot, so dropping it here would quietly contradict that and shift every later row. I keep the slot and return null, and the caller decides whether it becomes a gap or nothing. A missing header is different: it takes no position at all, since it is an absent optional part and not an empty line within the body.

For positions outside the table, getRow throws IndexOutOfBoundsException with the position and the row count in its message. Without an explicit check, a negative position would fall into the header branch and return secondRow, which is a wrong answer instead of a failure. isHeaderRow simply answers false outside the header range, including for negative values, because it hands out no row. An empty table with no headers has a row count of 0, so every call to getRow on it fails.

The header count must not go into the parcel. It follows from the two header rows, which the Parcel constructor has already read before it needs the count, so writing it would only create a second value that could disagree. Another parcelable in the same package takes this type in its constructor and reads it back with readParcelable, and that keeps working as it does now. The class comment speaks of five fields being carried, which becomes loose once a sixth instance field exists, so I make it say that the five public ones travel and the count is worked out on each side.

Tests should cover the four header combinations, above all the one with only the second row, and check the counts and the row at each position. One case needs a null in the middle of the body, and one needs positions -1 and the row count itself to throw. Writing a table to a Parcel and reading it back should give the same header count and the same positions, which pins the assignment in the second constructor.

@@ -1,7 +1,9 @@
 /*
  * Copies a RawRewardsTable into a form that can go into a Parcel: two optional header rows, an
  * array of rows, a caption and a footer. Each RawRow becomes a SimpleRowParcelable, and
- * writeToParcel and the Parcel constructor carry the five fields in the same order.
+ * writeToParcel and the Parcel constructor carry the five public instance fields in the same order.
+ * The table can also be read by position, header rows first and then the body; the header row count
+ * behind that is worked out on both sides and does not go into the Parcel.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -21,6 +23,8 @@
    public final SimpleRowParcelable[] rows;
    public final String caption;
    public final String footer;
+   // How many of firstRow and secondRow are present; the body starts at this position.
+   private final int headerRowCount;
 
    public RewardsTableParcelable(RawRewardsTable rewardsTable) {
       RawRow firstRow = rewardsTable.firstRow;
@@ -29,6 +33,7 @@
       this.firstRow = firstRow != null ? new SimpleRowParcelable(firstRow) : null;
       RawRow secondRow = rewardsTable.secondRow;
       this.secondRow = secondRow != null ? new SimpleRowParcelable(secondRow) : null;
+      headerRowCount = countHeaderRows(this.firstRow, this.secondRow);
 
       RawRow[] tableRows = rewardsTable.rows;
       // The rows array always has the source length, and a null source row stays null in its slot;
@@ -41,6 +46,43 @@
 
       caption = rewardsTable.caption;
       footer = rewardsTable.footer;
+   }
+
+   private static int countHeaderRows(SimpleRowParcelable firstRow, SimpleRowParcelable secondRow) {
+      int count = 0;
+      if (firstRow != null) {
+         count++;
+      }
+      if (secondRow != null) {
+         count++;
+      }
+      return count;
+   }
+
+   public final int getHeaderRowCount() {
+      return headerRowCount;
+   }
+
+   // Counts the header rows that are present and every body slot, empty ones included.
+   public final int getRowCount() {
+      return headerRowCount + rows.length;
+   }
+
+   public final boolean isHeaderRow(int position) {
+      return position >= 0 && position < headerRowCount;
+   }
+
+   // Returns the row at a position from top to bottom. A missing header row takes no position, while
+   // an empty body slot keeps its own and gives null.
+   public final SimpleRowParcelable getRow(int position) {
+      if (position < 0 || position >= getRowCount()) {
+         throw new IndexOutOfBoundsException("position " + position + ", row count " + getRowCount());
+      }
+      if (position >= headerRowCount) {
+         return rows[position - headerRowCount];
+      }
+      // With only the second row present, it is the one at position 0.
+      return position == 0 && firstRow != null ? firstRow : secondRow;
    }
 
    @Override
@@ -60,6 +102,7 @@
    public RewardsTableParcelable(Parcel in) {
       this.firstRow = ParcelCompat.readParcelable(in, SimpleRowParcelable.class.getClassLoader(), SimpleRowParcelable.class);
       this.secondRow = ParcelCompat.readParcelable(in, SimpleRowParcelable.class.getClassLoader(), SimpleRowParcelable.class);
+      headerRowCount = countHeaderRows(this.firstRow, this.secondRow);
 
       final Parcelable[] parcelableTableRows = ParcelCompat
               .readParcelableArrayTyped(in, SimpleRowParcelable.class.getClassLoader(), Parcelable.class);
